The account screen reads the stored account row only once, when it is created. If the account table changes while the screen sits behind another screen or the app is in the background, returning to it still shows the old points and balance. The screen should show the current row whenever the user comes back to it. If the row has gone by then, it should not keep showing the old values.

Today `onCreate` finds the eight text views and calls `mShowMyAccount` once. That method opens the database and moves to the first row of `mGetMyAccount`. It copies eight string columns into the views, then closes the cursor and the database. `onResume` only repaints the background and the top bar from `ChangeTheame`. The inline comment says outright that a change to the account table shows only when the screen is opened again. For a screen whose whole job is to show the user's current points, that is a real gap. The row is probably written by the log-in and sync code while this activity may still be on the back stack, and the theme is already refreshed on every resume.

The obvious fix is to call `mShowMyAccount` from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first showing is unchanged. Moving the call exposes a second problem, though. With no row, the method does nothing, so every view keeps whatever it last showed. On first open that is the layout text, which is what the comment promises. On a later resume it would be stale account values from an earlier read. I could simply blank the views when there is no row. That would change what a first open with an empty table shows, which must stay the layout text. So in `onCreate` I remember each view's layout text in its tag. When no row is found, I put that text back.

To keep the set of eight views in one place, I add a small private `mAccountViews` helper that returns them in the order they are read. It is used both when recording the layout text and when restoring it. `getText` returns a `CharSequence`, so restoring is a plain cast of the tag. The `@SuppressLint("Range")` note still holds because the column names do not change. The closing of the cursor and the database still happens on every call, so the extra reads on resume do not hold anything open. Three comments become false and need mending: the file header that says the row is read once in `onCreate`, the comment about views keeping their layout text, and the comment on the single call.

Take an example. The screen is opened while `_available_points` is "1200", the user leaves to another screen, and the row then holds "1500". Today `mTvAvailablePoints` still reads "1200" on return. With the change, `onResume` re-reads and it reads "1500". If instead the row has been deleted by the time the user returns, today the views keep "1200". With the change they go back to their layout text. A first open with an empty table shows the layout text in both versions.

A test should cover three cases: that updating the row and then pausing and resuming the activity shows the new values; that deleting the row and resuming restores the layout text; and that an empty table on first launch leaves the layout text untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads the stored account row once, in onCreate, into eight text views. The background and top
+ * Reads the stored account row on every resume into eight text views. The background and top
  * bar are repainted from ChangeTheame on every resume. Values are shown exactly as stored strings,
  * with no formatting. Back finishes with a slide to the right.
  */
@@ -37,8 +37,8 @@
     private void mShowMyAccount() {
         MeltaNexDatabase db = MeltaNexDatabase.GET_DB_Instance(this);
         Cursor cursor = db.mGetMyAccount();
-        // Only the first row is read. With no row at all, each view keeps the text its layout
-        // gives it.
+        // Only the first row is read. With no row at all, each view goes back to the text its
+        // layout gives it, so values from an earlier read are not left showing.
         if (cursor.moveToFirst()) {
             mTvTierStatus.setText(cursor.getString(cursor.getColumnIndex("_tier_status")));
             mTvTotalPoints.setText(cursor.getString(cursor.getColumnIndex("_total_points_earned")));
@@ -48,11 +48,23 @@
             mTvPointsToNextTier.setText(cursor.getString(cursor.getColumnIndex("_points_to_next_tier")));
             mTvMembershipNo.setText(cursor.getString(cursor.getColumnIndex("_membership_no")));
             mTvBalance.setText(cursor.getString(cursor.getColumnIndex("_balance")));
+        } else {
+            for (TextView tv : mAccountViews()) {
+                tv.setText((CharSequence) tv.getTag());
+            }
         }
         // The cursor and database are closed before returning, so nothing from the query is held
         // once the screen is showing.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * The eight views filled from the account row, in the order they are read.
+     */
+    private TextView[] mAccountViews() {
+        return new TextView[]{mTvTierStatus, mTvTotalPoints, mTvRedeemedPoints, mTvAvailablePoints,
+                mTvValueOfPoints, mTvPointsToNextTier, mTvMembershipNo, mTvBalance};
     }
 
     @Override
@@ -84,9 +96,11 @@
         mTvPointsToNextTier = findViewById(R.id.xTvPointsToNextTier);
         mTvMembershipNo = findViewById(R.id.xTvMembershipNo);
         mTvBalance = findViewById(R.id.xTvBalance);
-        // Called only once here, not in onResume. A change to the account table therefore shows
-        // only when the screen is opened again, not when the user returns to it.
-        mShowMyAccount();
+        // Remember the text each view has from its layout, so a read that finds no account row
+        // can put it back.
+        for (TextView tv : mAccountViews()) {
+            tv.setTag(tv.getText());
+        }
     }
 
     @Override
@@ -94,5 +108,8 @@
         super.onResume();
         mLinLayHome.setBackgroundResource(ChangeTheame.GET_BG_DRAWABLE(getWindow()));
         mRellayTop.setBackgroundColor(Color.parseColor(ChangeTheame.GET_TOP_BAR_BG(this)));
+        // Read on every resume, so a change to the account table shows when the user returns to
+        // the screen, not only when it is opened again.
+        mShowMyAccount();
     }
 }
